The percentages in the poll results do not always add up to 100. Each row is rounded on its own, so three options with one vote each all show 33.33%, which makes 99.99%, and other splits end up at 100.01%. When the options' tallies account for the whole poll total, the rows should add up to exactly 100.00%, with each row within 0.01 of its true share. Options with equal tallies may then differ by 0.01. If the tallies do not match the total, the percentages should stay as they are today. The bars and the 0% display without votes should not change.

Today `bind` works out the percentage of one option in isolation. It multiplies the tally by `TALLY_MAX_PERCENTAGE`, divides by the total and lets `String.format` round the result to two decimals. Each row is therefore correct on its own, but nothing relates the rounding of one row to that of the others. The rounding errors can accumulate in either direction, and a viewer who adds up the rows sees a poll that does not come to 100%.

Two small polls show both directions. With tallies 1, 1, 1 and a total of 3, every row shows 33.33% in an English locale, and the sum is 99.99%. With tallies 1, 1, 4 and a total of 6, the rows show 16.67%, 16.67% and 66.67%, and the sum is 100.01%. Showing more decimals would only make the gap smaller, and showing fewer would make it larger, so a different format string is no cure.

The rows have to share out a fixed amount, and the largest remainder method does that. I express 100.00% as 10,000 hundredths of a percent, give each option its share rounded down, and hand the hundredths that are left over to the options with the largest remainders, one each. No row then moves by as much as 0.01 from its exact share. The simpler alternative is to let the last row absorb the difference, but then that row could drift by several hundredths in a poll with many options, and its error would depend on its place in the list rather than on its votes.

For 1, 1, 1 the rounded-down shares are 3333 each, which leaves one hundredth. All remainders are equal, and `sortedByDescending` is stable, so the first option gets it, and the rows read 33.34%, 33.33% and 33.33%. For 1, 1, 4 the shares are 1666, 1666 and 6666, which leaves two hundredths. The remainders tie again, so the first two options are raised and the rows read 16.67%, 16.67% and 66.66%. The visible cost is that options with the same tally can differ by 0.01. That is unavoidable if three equal rows are to add up to 100.00%, and breaking ties by position at least makes the outcome the same for every row that is bound.

The method only makes sense when the tallies add up to the total. The total comes from `poll?.total`, separately from the options, and I cannot assume that the two always agree. If the poll reports a total of 5 while its two options hold one vote each, the rows show 20.00% each, and that should remain so. Forcing them to 100.00% would invent votes, and the number left over would not even fit one hundredth per option. So when the sums differ I fall back to the present float calculation, which keeps today's text for that case. `TALLY_MAX_PERCENTAGE` stays in use there.

An option without votes must not gain a hundredth from this. Its remainder is 0, and every remainder is smaller than the total, so whenever hundredths are left over there are more options with a non-zero remainder than there are hundredths to give away. The option without votes therefore still shows 0.00% when others have votes. An option that holds all the votes gets exactly 10,000 hundredths and shows 100.00%. I do the arithmetic in `Long`, because an `Int` tally multiplied by 10,000 could overflow, and only the final value becomes a float for formatting.

The calculation needs all options and the index of the row, so `bind` has to receive the position along with the item. Looking the item up in `options` would be fragile if two options compared as equal. `onBindViewHolder` already has the position and passes it on. Other code creates this adapter through its constructor without arguments, which stays as it is, and `Holder.bind` probably has no caller outside the adapter. The division is still reached only under `total > 0`, so an empty poll keeps its present branch.

I compute the split on every bind instead of storing it. A stored split would have to be discarded whenever the poll or the options change, and that probably happens in the base adapter. Polls have few options, so sorting them once per row is cheap. It still has to be checked that the base adapter rebinds all rows when a tally changes. A stale row could break the sum, although a row that is not rebound would already show an outdated percentage today.

Tests should bind all rows under a fixed locale, because the decimal separator follows the default one. They should pin the exact texts for 1, 1, 1 and for 1, 1, 4, an option with 0 votes next to others, and one option that holds every vote. A case with a total of 5 and tallies 1 and 1 should still give 20.00% twice. The histogram's `max` and `progress` should equal the total and the raw tally in all of these, since only the text follows the new split.

@@ -2,6 +2,9 @@
  * Shows poll results as one row per option, with a progress-bar histogram and a percentage. Each
  * bind reads the poll total from the base adapter, sets it as the bar's max and uses the option's
  * tally as progress. The option the user voted for gets the highlighted drawable.
+ *
+ * The percentages are rounded together rather than row by row, so that they add up to 100.00%
+ * whenever the tallies of the options add up to the poll total.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
@@ -17,7 +20,7 @@
 internal class PollResultAdapterV2 : BasePollAdapter<PollResultAdapterV2.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(options[position])
+        holder.bind(options[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollResultAdapterV2.Holder {
@@ -29,6 +32,32 @@
      */
     private val total: Int
         get() = poll?.total ?: 0
+
+    /**
+     * Returns the percentage to show for the option at [position]; [total] must be positive.
+     *
+     * Every option first gets its share rounded down to a hundredth of a percent. The hundredths
+     * left over go to the options with the largest remainders, one each; on a tie the earlier
+     * option wins.
+     */
+    private fun percentageAt(position: Int, total: Int): Float {
+        val scaledTallies = options.map { it.tally.toLong() * FULL_SHARE }
+
+        // The rows can only add up to 100% if the options account for every vote in the total.
+        // Otherwise each row is rounded on its own.
+        if (scaledTallies.sum() != total * FULL_SHARE) {
+            return (options[position].tally.toFloat() * TALLY_MAX_PERCENTAGE) / total.toFloat()
+        }
+
+        val shares = scaledTallies.map { it / total }
+        val leftover = (FULL_SHARE - shares.sum()).toInt()
+        val raisedPositions = scaledTallies.indices
+            .sortedByDescending { scaledTallies[it] % total }
+            .take(leftover)
+
+        val share = if (position in raisedPositions) shares[position] + 1 else shares[position]
+        return share / HUNDREDTHS_PER_PERCENT
+    }
 
     inner class Holder(
         private val binding: FwPlayerCommonItemPollResultV2Binding
@@ -43,7 +72,7 @@
         )
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Interaction.Poll.PollOption) {
+        fun bind(item: Interaction.Poll.PollOption, position: Int) {
             val total = total
 
             binding.optionText.text = item.text
@@ -53,11 +82,11 @@
                 binding.histogram.max = total
                 binding.histogram.progress = item.tally
 
-                // Example: tally 1 and total 3 give 100 / 3 = 33.33, shown as "33.33%";
+                // Example: tallies 1, 1, 1 and total 3 are shown as "33.34%", "33.33%", "33.33%";
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 binding.optionStat.text = "${String.format(
                     "%.2f",
-                    ((item.tally.toFloat() * TALLY_MAX_PERCENTAGE) / total.toFloat())
+                    percentageAt(position, total)
                 )}%"
             } else {
                 // Progress is reset because a reused holder may still show the bar of an earlier
@@ -81,5 +110,10 @@
 
     internal companion object {
         const val TALLY_MAX_PERCENTAGE = 100f
+
+        /** 100.00% expressed in hundredths of a percent. */
+        private const val FULL_SHARE = 10_000L
+
+        private const val HUNDREDTHS_PER_PERCENT = 100f
     }
 }
